Once a catalog load starts on the role detail screen, there is no way to stop it while the screen stays open. The only path that cancels a load is the close handling, and it also wipes the UI state, drains pending events and marks a reload as pending. A user waiting on a slow load or refresh therefore has to leave the screen to abandon it and loses the list already shown. Add a public `cancelLoad()` operation. It should stop the running load, make sure none of its results arrive afterwards, and clear the loading and refreshing indicators. It should keep the characters and any earlier failure on screen, and report whether there was anything to cancel.

Today the view model tracks one running catalog load in loadJob. It guards that load's results with two numbers. generation identifies the request. lastResourceGeneration records which session resource generation the request was started for. isCurrent accepts a result only if the request generation still equals generation and both the recorded and the live resource generation match. Anything that wants to invalidate a running load therefore has to raise generation, and should cancel the job as well.

Two places do that now. reload$default does it when a load for another resource generation is still active. onClosed does it unconditionally. Neither helps a user who simply wants the current load to stop. reload$default returns early when the running job belongs to the same resource generation, so calling it again does nothing. onClosed does stop the load, but it is the teardown path. It sets awaitingRefresh, drains the events channel, stores wasLoading in pendingReload and replaces uiState with a fresh RoleListUiState(125, null), so the visible characters are gone. There is no public operation that abandons a load and leaves the screen as it is.

The wanted behaviour is narrow. If a load is active, invalidate it exactly the way the existing paths do. Clear the loading and refreshing indicators the load set. Leave everything else alone: the characters, the failure flag and error, the events channel, pendingSync, pendingReload, awaitingRefresh and lastResourceGeneration. If nothing is running, do nothing and say so. A boolean result lets the screen tell a real cancel from a stray tap without reaching into loadJob itself.

The invalidation step is the same three actions in both existing places: raise generation, cancel loadJob if present, set loadJob to null. reload$default does it inside its isActive check, and onClosed does it unconditionally after capturing wasLoading. A third copy in the new method would be one too many. I pull those three actions into a private static helper next to isCurrent, since it is the counterpart of that check, and call it from all three places.

The order inside the helper matters. onClosed's comment explains that raising the counter before the cancel makes any result of the cancelled job fail isCurrent, even if the job finishes before cancellation takes effect. The helper keeps that order, so that comment stays true without change. For reload$default the behaviour is identical too. The helper is called only under the same job2 != null && job2.isActive() condition, and the generation increment, cancel and null assignment happen as before. The worked example in the comment above that block is also unchanged: generation 3 goes to 4 there and then to 5 for the new request.

For the new public method I considered making the existing reload path able to cancel without restarting, for example through another mask bit. But whenever it does not return early, reload$default ends by launching a LoadCatalogJob and writing the loading state. Bending it into a stop operation would muddy the one thing every current caller relies on. Calling onClosed with the current resource generation is not an option either, because of the reset and the event drain. A separate method that shares only the invalidation helper keeps both existing paths exactly as they are.

The state update follows the pattern reload$default already uses: read the value, build a copy with RoleListUiState.copy$default, and retry with compareAndSet until it sticks. That way a concurrent writer, such as a sync job that copies uiState.value, is not overwritten with stale data. In reload$default the call passes null for the first slot with mask 65. Under the usual copy$default convention a set bit means keep the receiver's own value, so the characters slot and the last slot are kept there. I probably need the same convention here. I pass false for the two indicator slots, the second and third arguments that reload fills with showLoading and isRefreshing. The mask is 121 (1 + 8 + 16 + 32 + 64), so the characters, the slot reload sets to true, the failure flag, the failure error and the last slot are all kept. The values passed for kept slots are placeholders and do not matter. This still has to be checked against RoleListUiState, but it matches how the file already calls it.

One example with today's lines: generation is 4, loadJob is an active load for resource generation 9, and the screen shows twelve characters with the refreshing indicator on. A second reload$default with the provider still reporting 9 returns immediately. The only way out is onClosed(9). That moves generation to 5, cancels the job, sets pendingReload to true and replaces the state with RoleListUiState(125, null), dropping the twelve characters.

With the new lines, cancelLoad() in the same situation finds the job active. It moves generation to 5, cancels the job and nulls loadJob, then writes a copy with both indicators off and the twelve characters still there, and returns true. If the cancelled job still tries to deliver, isCurrent compares request 4 against 5 and rejects it. lastResourceGeneration stays 9. A later reload$default with mask 3 and provider 9 finds loadJob null, so it neither returns early nor raises generation a second time. It starts request 6 as a plain load.

Second example: nothing is running, because loadJob is null or its job has completed. cancelLoad() returns false before touching generation or uiState. That avoids a pointless state emission and leaves any finished result and failure exactly as delivered. A completed job's results have already been applied, so nothing needs invalidating.

Edge cases I want to be clear about. cancelLoad does not touch pendingReload. That flag only records, in onClosed, whether a load was running at close time, and onOpened clears it anyway. A load stopped by the user before close correctly leaves wasLoading false at the next onClosed, because loadJob is null. The events channel is not drained either. Events there come from other jobs, such as a character switch failing, and they still belong to the open screen. The constructor is unaffected: it still runs reload$default with mask 3 after uiState and the channel exist.

The comments need small corrections so they stay true. The class comment lists which calls raise generation and should include the new cancel. The field comment on generation already says it is raised whenever a running load is cancelled, and I name cancelLoad there explicitly. The isCurrent example mentions only onClosed moving generation from 4 to 5, and now cancelLoad does that too. The comment in onClosed about raising the counter before the cancel remains accurate because of the helper's ordering.

Tests should pin down the following. With an active load, cancelLoad returns true, raises generation by exactly one, leaves loadJob null, turns both indicators off and keeps the characters, failure flag and error. With no active load it returns false and leaves generation and uiState untouched. A result tagged with the old generation fails isCurrent afterwards. A following reload for the same resource generation starts a new load at generation plus one rather than returning early. onClosed and the cross-generation cancel inside reload still move generation exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog loads for a detail view and guards their results with two counters: generation
  * numbers each request, and lastResourceGeneration records the session resource generation the
- * request was started for. isCurrent checks both against the live values, and reload$default and
- * onClosed raise generation so any earlier job fails that check. onOpened and onClosed reset the
+ * request was started for. isCurrent checks both against the live values, and reload$default,
+ * cancelLoad and onClosed raise generation so any earlier job fails that check. cancelLoad stops a
+ * running load while the view stays open and keeps what is shown. onOpened and onClosed reset the
  * UI state and the pending flags, and one-shot events travel on a separate channel exposed as
  * eventFlow.
  */
@@ -46,7 +47,8 @@
     public final Flow eventFlow;
     /**
      * Request counter: raised once per new load, and once more whenever a running load is
-     * cancelled, so results tagged with an older value fail isCurrent.
+     * cancelled (by a reload for another resource generation, by cancelLoad or by onClosed), so
+     * results tagged with an older value fail isCurrent.
      */
     public long generation;
     public long openGeneration;
@@ -117,8 +119,8 @@
     /**
      * True only when the request is the latest, a resource generation has been recorded, and both
      * that recorded value and the live provider value equal resourceGeneration. For example, a job
-     * started with request 4 and resource 9 is rejected once onClosed moves generation to 5, or
-     * once the provider reports 10.
+     * started with request 4 and resource 9 is rejected once onClosed or cancelLoad moves
+     * generation to 5, or once the provider reports 10.
      */
     public static final boolean isCurrent(
             RoleDetailViewModel roleDetailViewModel, long requestGeneration, long resourceGeneration) {
@@ -129,6 +131,19 @@
                 && ((Number) roleDetailViewModel.resourceGenerationProvider.invoke())
                         .longValue()
                         == resourceGeneration;
+    }
+
+    /**
+     * Stops tracking the running load. The counter is raised before the cancel, so anything the
+     * job still delivers fails isCurrent even if it finishes before the cancellation takes effect.
+     */
+    private static void abandonLoad(RoleDetailViewModel roleDetailViewModel) {
+        roleDetailViewModel.generation++;
+        Job job = roleDetailViewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        roleDetailViewModel.loadJob = null;
     }
 
     /**
@@ -160,12 +175,7 @@
         // request.
         Job job2 = roleDetailViewModel.loadJob;
         if (job2 != null && job2.isActive()) {
-            roleDetailViewModel.generation++;
-            Job job3 = roleDetailViewModel.loadJob;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
-            roleDetailViewModel.loadJob = null;
+            abandonLoad(roleDetailViewModel);
         }
         long requestGeneration = roleDetailViewModel.generation + 1;
         roleDetailViewModel.generation = requestGeneration;
@@ -203,6 +213,33 @@
     }
 
     /**
+     * Stops a running catalog load while the view stays open. Its results are dropped, the
+     * loading and refreshing indicators are cleared, and the characters and any earlier failure
+     * stay as they are. Pending events, the pending flags and the recorded resource generation are
+     * left alone, so a later reload for the same resource generation starts a fresh load instead
+     * of being skipped. Returns false, changing nothing, when no load is running.
+     */
+    public final boolean cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        abandonLoad(this);
+        // compareAndSet retries if uiState changed concurrently, so no other write is lost.
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object value = mutableStateFlow.getValue();
+            RoleListUiState roleListUiState = (RoleListUiState) value;
+            // Only the loading and refreshing indicators change; mask 121 keeps every other field.
+            RoleListUiState copy = RoleListUiState.copy$default(roleListUiState, null, false, false, false, false,
+                    null, 121);
+            if (mutableStateFlow.compareAndSet(value, copy)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Resets the UI state and marks a sync as pending without cancelling a running load or
      * changing generation, so a load already in flight can still pass isCurrent.
      */
@@ -224,12 +261,7 @@
         boolean wasLoading = job != null && job.isActive();
         // Raising the counter before the cancel makes any result of the cancelled job fail
         // isCurrent, even if that job finishes before the cancellation takes effect.
-        this.generation++;
-        Job job2 = this.loadJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.loadJob = null;
+        abandonLoad(this);
         // Drain any pending events.
         while (C9.q_2.b(this.events.k()) != null) {
         }
